Each tab on the personal reimbursement screen (expense, travel, loan) should keep its own filter. Today, switching tabs sets the filter panel back to its defaults, yet the payment choice and document number confirmed earlier can still narrow the list, so the panel says one thing and the results another.

When a user returns to a tab, its last confirmed dates, payment choice or document number should be back in the panel and applied to the list. A tab with nothing confirmed starts from the defaults. Manual reset still shows defaults. Remembering lasts only while the screen is open.

The filter on this screen lives in four plain fields: beginDate, endDate, searchKey and isPayment. There is one set of them for all tabs, and position says which tab is showing. When a tab is selected, onTabSelectedDiv stores the new index, calls onResetClick(null) and then onRefresh. Nothing in that handler says what should happen to the values the user confirmed on the tab being left.

The panel is built in getSearchDate, which overwrites beginDate and endDate with the three-month default every time it runs. It builds the payment options through getMULTIPLEData, which always checks "全部", and it builds the document number field with no value. It never touches isPayment or searchKey. I take it that onResetClick rebuilds the panel through getSearchDate, since that is the evident reason for calling it on a tab change, but that method belongs to the base class and should be checked.

So the state splits in two. Dates go back to their defaults in both the panel and the fields. The payment code and the document number go back only in the panel, while the fields keep whatever was confirmed last. Both are sent with queries, as the field comments say: isPayment as cn_mark, and searchKey as z_no for loans.

Take a user who checks "已付款" on the expense tab and confirms, so isPayment becomes "1". They switch to travel. The new panel shows "全部" checked, but isPayment is still "1", so the refresh most likely asks for paid travel claims only. With the new lines, the switch finds no confirmed filter for index 1, sets isPayment to "", and the list matches the panel. Going back to expense puts "1" in the field again, and "已付款" is the option that comes up checked.

The loan tab shows the same fault with text. Suppose the user confirms the document number "A12" there, moves to expense and comes back. At present the text field is built empty while searchKey still holds "A12", so the loan list stays narrowed for no visible reason. Afterwards the remembered "A12" is both in the field used by the query and handed to the text item, so the user can see it and clear it.

The smallest repair would be to clear isPayment and searchKey on every tab change. That would make panel and list agree, but it throws away work. Someone comparing travel claims with expense claims would have to enter the same date range again at every switch. Since the fields already have to be settled at that moment, remembering one filter per tab costs little more and gives a better result.

I keep the four fields as they are, because the query code and onConfirmClick already work with them. Beside them goes a map from tab index to a small immutable holder of the four values. On confirmation the current fields are stored under position. On a tab change they are loaded from the map, or set to the three-month range, an empty key and an empty payment code when there is no entry. A separate set of fields per tab would spread index checks through every place that reads a filter.

The delicate part is telling a tab change from a press of the reset button, as both probably end up in getSearchDate. I considered overriding onResetClick to forget the stored filter, but its parameter type is declared in the base class and I would only be guessing at it. Instead a boolean is true just around the onResetClick(null) call in the tab handler. While it is true, getSearchDate takes the fields as they stand; at any other time it sets the default dates, checks "全部" and leaves the number empty, exactly as it does now.

This relies on the panel being rebuilt synchronously inside onResetClick. If the base class put the rebuild off, the boolean would already be false and the panel would show defaults. That is the one assumption I would confirm before relying on this. Loading the fields before the call at least means the refresh that follows does not depend on getSearchDate having run.

What counts as remembered is what was confirmed, not what was typed. If a user changes options without confirming and then leaves the tab, the list never reflected those options, so dropping them is right. If a user presses reset and leaves without confirming, the earlier confirmed filter comes back on return. If they reset and then confirm, the default values are stored and replace the earlier ones. Storing happens after the loop over the items in onConfirmClick, just before onRefresh, so every value has been read by then.

For the payment options I pass the code that should be checked into getMULTIPLEData and compare it with each option's code. An empty code matches "全部", "1" matches "已付款" and "0" matches "未付款", so exactly one option is checked for any code that can have come from this panel. The order, names and codes of the options do not change. A small helper builds each option, so the comparison is written once.

For the document number, the three-argument addDefault call gives no chance to set a value, so I use the form with a callback that the date item already uses. The value goes into start_default, which is the property onConfirmClick already reads for that item, so it should also be what the text field displays; that is worth a look on a device. I set it only when there is something to restore, so an empty field is built just as before. The callback checks the item type, because the objects passed in may include the date item as well.

Nothing outside has to follow. The menu code refers to this activity only by its class, and the review helper only asks whether a context is an instance of it. No request parameter is added or renamed; only the values sent after a tab change can differ. The map lives in the activity, so closing the screen forgets everything. The comments on the fields, on the payment options and on the date defaults all describe the old rule and need to be put right along with the code.

A test should confirm "已付款" with a custom date range on index 0, select index 1 and expect an empty payment code with the default range, then select index 0 again and expect "1" with the custom range in both the fields and the panel. A second should do the same for a document number on index 2. A third should call getSearchDate outside a tab change after a confirmation and expect the default dates with "全部" checked, since that is what keeps the reset button meaning what it does today.

@@ -53,12 +53,13 @@
 
     /**
      * Payment code sent as cn_mark. It starts empty to match the pre-checked "all" option and
-     * later takes the code of whichever payment option was checked ("1" paid, "0" unpaid).
+     * later takes the code of whichever payment option was checked ("1" paid, "0" unpaid). A tab
+     * change loads the code last confirmed on the new tab.
      */
     private String isPayment = "";
     /**
-     * The dates are set to defaults in getSearchDate and replaced in onConfirmClick. searchKey is
-     * sent only by the loan query, as z_no.
+     * The dates are set to defaults in getSearchDate, replaced in onConfirmClick and loaded per tab
+     * in loadTabFilter. searchKey is sent only by the loan query, as z_no.
      */
     private String beginDate, endDate, searchKey = "";
     /**
@@ -66,21 +67,64 @@
      * getJumpClass and getTitleName, while search handles only 0 to 2.
      */
     private int position = 0;
-
-
-    /**
-     * The "all" option is pre-checked with an empty code, so an untouched filter queries every
-     * payment state.
-     */
-    private List<BaseNode> getMULTIPLEData() {
-        List baseNodes = new ArrayList<BaseNode>();
-        FilterItemEntity allEntity = new FilterItemEntity("全部", "", SearchType.SINGLE);
-        allEntity.setCheck(true);
-        baseNodes.add(allEntity);
-        baseNodes.add(new FilterItemEntity("已付款", "1", SearchType.SINGLE));
-        baseNodes.add(new FilterItemEntity("未付款", "0", SearchType.SINGLE));
+    /**
+     * Last confirmed filter of each tab, keyed by tab index. A tab without an entry uses the
+     * defaults.
+     */
+    private final Map<Integer, TabFilter> tabFilters = new HashMap<>();
+    /**
+     * True only while a tab change rebuilds the panel, so that getSearchDate shows the loaded
+     * filter instead of the defaults.
+     */
+    private boolean restoringFilter = false;
+
+    /**
+     * The filter values confirmed on one tab.
+     */
+    private static class TabFilter {
+        private final String beginDate, endDate, searchKey, isPayment;
+
+        TabFilter(String beginDate, String endDate, String searchKey, String isPayment) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.searchKey = searchKey;
+            this.isPayment = isPayment;
+        }
+    }
+
+    /**
+     * Puts the filter of the current tab into the fields the queries read.
+     */
+    private void loadTabFilter() {
+        TabFilter filter = tabFilters.get(position);
+        if (filter == null) {
+            filter = new TabFilter(Func.getThreeMonthBeforeFirstDay(), Func.getCurDate(), "", "");
+        }
+        beginDate = filter.beginDate;
+        endDate = filter.endDate;
+        searchKey = filter.searchKey;
+        isPayment = filter.isPayment;
+    }
+
+
+    /**
+     * Pre-checks the option whose code is checkedCode. The empty code belongs to the "all" option,
+     * which queries every payment state.
+     */
+    private List<BaseNode> getMULTIPLEData(String checkedCode) {
+        List<BaseNode> baseNodes = new ArrayList<>();
+        addPaymentOption(baseNodes, "全部", "", checkedCode);
+        addPaymentOption(baseNodes, "已付款", "1", checkedCode);
+        addPaymentOption(baseNodes, "未付款", "0", checkedCode);
         return baseNodes;
     }
+
+    private void addPaymentOption(List<BaseNode> baseNodes, String name, String code, String checkedCode) {
+        FilterItemEntity option = new FilterItemEntity(name, code, SearchType.SINGLE);
+        option.setCheck(code.equals(checkedCode));
+        baseNodes.add(option);
+    }
+
     @Override
     protected void flowClick(FlowButtonEntity flowButtonEntity, BaseItemEntity itemEntity, BaseViewHolder3x holder) {
         String idKey, invoice_num, currUrl, audit_mark;
@@ -299,7 +343,11 @@
     protected void onTabSelectedDiv(TabLayout.Tab tab) {
         // The index is stored first so that the refresh below queries the newly selected tab.
         position = tab.getPosition();
+        loadTabFilter();
+        // The panel is rebuilt from the filter just loaded, not from the defaults.
+        restoringFilter = true;
         onResetClick(null);
+        restoringFilter = false;
         onRefresh();
     }
 
@@ -382,10 +430,12 @@
     @Override
     protected List<BaseNode> getSearchDate() {
         ArrayList<BaseNode> list = new ArrayList<>();
-        // Each time the panel is built, the range is reset to the first day three months back
-        // through today; the callback below copies these values into the date item.
-        beginDate = Func.getThreeMonthBeforeFirstDay();
-        endDate = Func.getCurDate();
+        // Except on a tab change, building the panel resets the range to the first day three months
+        // back through today; the callback below copies these values into the date item.
+        if (!restoringFilter) {
+            beginDate = Func.getThreeMonthBeforeFirstDay();
+            endDate = Func.getCurDate();
+        }
         FilterUtils.addDefault(list, "开始-结束时间", SearchType.RANGE_DATE, new FilterUtils.DataChange() {
             @Override
             public void onDataChange(SearchType searchType, List<BaseNode> objects) {
@@ -402,9 +452,22 @@
 
         // The loan tab gets a document-number text field; the other tabs get the payment options.
         if (2 == position) {
-            FilterUtils.addDefault(list, "单据号", SearchType.SINGLE_EDIT);
+            final String lastKey = restoringFilter ? searchKey : "";
+            FilterUtils.addDefault(list, "单据号", SearchType.SINGLE_EDIT, new FilterUtils.DataChange() {
+                @Override
+                public void onDataChange(SearchType searchType, List<BaseNode> objects) {
+                    for (BaseNode object : objects) {
+                        if (object instanceof FilterItemEntity) {
+                            FilterItemEntity itemEntity = (FilterItemEntity) object;
+                            if (SearchType.SINGLE_EDIT.equals(itemEntity.getSearchType()) && !"".equals(lastKey)) {
+                                itemEntity.setStart_default(lastKey);
+                            }
+                        }
+                    }
+                }
+            });
         } else {
-            List<BaseNode> MULTIPLEData = getMULTIPLEData();
+            List<BaseNode> MULTIPLEData = getMULTIPLEData(restoringFilter ? isPayment : "");
             FilterUtils.addData(list, "确认付款", SearchType.SINGLE, MULTIPLEData, new FilterUtils.DataChange() {
                 @Override
                 public void onDataChange(SearchType searchType, List<BaseNode> objects) {
@@ -442,6 +505,8 @@
             }
         }
         Log.e(TAG, "onConfirmClick: " + isPayment);
+        // Remembered for this tab until the next confirmation.
+        tabFilters.put(position, new TabFilter(beginDate, endDate, searchKey, isPayment));
         // The refresh restarts at page 1 with the new filter values.
         onRefresh();
     }
